Tapping save on the continuing-education entry form while a picked certificate file is still uploading sends the entry without that file, or with the URL of the file uploaded before it. The user is told nothing, so records end up with a missing or outdated certificate. While an upload is outstanding, the upload label should say so. Save should then explain which of the two outcomes applies and let the user save anyway or keep waiting. Save stays immediate when nothing is outstanding. Picking another file while one is still uploading is out of scope.

The save case calls AddManagePeopleContinueEdu straight away with whatever trainCertificatePath holds at that moment. That field is only filled when onUploadFile(String) runs, which happens some time after the file is handed to uploadPic. Between the two there is a window in which the user has chosen a certificate, believes it belongs to the entry, and can still tap save. The existing comment even says the path may be null there, so the gap is known in the code but never shown to the user.

The cause is that the activity keeps the result of an upload but not the fact that one is under way. After a pick it calls uploadPic(file) and touches nothing else: no field changes and the label keeps its old text. When save runs, a null path can mean that no file was ever picked or that one is on its way, and the code has no means of telling these apart.

The replacement case is worse than the null case. Suppose a first file has come back as "a/1.pdf", so trainCertificatePath is "a/1.pdf" and the label reads 已上传. The user notices it is the wrong scan and picks another. Until the second URL arrives, the label still reads 已上传 and save sends "a/1.pdf", the very file the user meant to replace. Nothing on the label hints at that.

So I want one extra piece of state, certificateUploading. It becomes true just before uploadPic is called and false when the URL arrives. I set it, and the label text 上传中, before the call rather than after it. If the callback ever ran synchronously, setting them afterwards would overwrite the finished state and leave the form claiming an upload that is already done.

The simplest use of the flag would be to refuse to save while it is true. I decide against that because of failed uploads. The arrival of a URL is the only upload outcome this screen acts on, and whether the presenter reports a failure in some other way still has to be checked. If an upload dies quietly, the flag stays true, and a hard refusal would trap the user in a form that can only be saved after another upload succeeds. A question with a way through does not have that problem.

Another option is to hold the save and send it automatically once the URL arrives. It is tempting, but it has the same weakness: after a failure nothing would ever be sent, and the user would think the entry had been saved. It could also submit the form while the user is still changing a field. Asking at the moment of the tap keeps the decision with the user and adds no deferred action to reason about.

The question has to be specific to be useful. With a null trainCertificatePath, the message says that saving now will not include the file. With a path already stored, it says that saving now will use the previously uploaded file. Both messages say the upload is not finished, which is also true when it has failed, so the wording holds in that case too. The buttons are 仍然保存, which saves, and 继续等待, which just closes the dialog and leaves the form as it was.

Take a first pick followed by an immediate save with certificate number "C-100". Under the present lines the presenter receives "C-100" and a null path at once, with no warning. Under the new lines certificateUploading is true and trainCertificatePath is null, so the dialog opens and nothing is sent yet. If the user waits and the URL "a/1.pdf" arrives, the flag goes false, the label becomes 已上传, and the next tap sends "C-100" with "a/1.pdf" without a question.

In the replacement example, the second pick turns the label to 上传中 while the path is still "a/1.pdf". Save now opens the dialog with the message about the previously uploaded file. Choosing 仍然保存 sends "a/1.pdf", exactly what today's code sends, only now the user has agreed to it. If "a/2.pdf" arrives first, the save goes through directly with "a/2.pdf".

The presenter call is now needed from two places, the direct save and the dialog button, so it moves into saveContinueEduEntry with its arguments in the same order and with the same trimming. The method reads the fields when it runs. This matters if the URL arrives while the dialog is open: 仍然保存 then sends the fresh URL, not the value from when the question appeared. The message on screen is out of date for that moment, but the result is better than it promised. I accept that rather than keep a reference to the dialog and manage closing it from a callback.

The boolean has one known limit. If a second file is picked while the first is still uploading, the first URL to arrive clears the flag, because the callback carries only a URL and not which pick it belongs to. A counter would cover that overlap, but a single failed upload would leave it above zero for good, and every later save would ask about an upload that does not exist. With the boolean, a failed upload followed by a successful retry recovers cleanly. I think failures are probably more common than overlaps, so the boolean is the better trade, and the overlap is left out of scope.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout and makes no assumption about the theme, which the support library's version would. The click handler is a lambda, and the messages are literals in the code, in keeping with the texts already set directly on the label. The only new import is that class.

Nothing changes for the code around the screen. The binding class still calls onViewClicked with the clicked view, and the continuing-education screen still opens this activity with a record id. A user who picks no file never sets the flag, so save still goes out at once with a null path, which keeps the certificate optional as it is today. The header comment describes the save behaviour, so it has to mention the question as well.

Tests should pin down four things. Save with no pick calls the presenter once with a null path and shows no dialog. Save after a pick and before the URL makes no presenter call until 仍然保存 is pressed, and none at all on 继续等待. The message differs depending on whether a path is already stored. Save after onUploadFile(String) sends the new URL directly, with the label back at 已上传.

@@ -3,11 +3,13 @@
  * submits it through AddManagePeopleContinueEduPresenter. initView reads the record id from the
  * "content" intent extra. Date pickers and a type dialog fill the text views. Choosing a file
  * starts a system picker, and the picked file is uploaded. The presenter's onUploadFile(String)
- * callback stores the returned URL. Save sends every field plus that URL. If no upload has
+ * callback stores the returned URL. Save sends every field plus that URL. While the URL of a
+ * picked file is still outstanding, save first asks whether to go on without it. If no upload has
  * finished yet, the URL is sent as null. onResponse shows a toast and closes the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,12 @@
      * URL returned by the presenter after a file upload; null until onUploadFile(String) runs.
      */
     private String trainCertificatePath;
+    /**
+     * True from the moment a picked file is handed to the presenter until onUploadFile(String)
+     * delivers its URL. It stays true if the upload fails, so it must only lead to a question and
+     * never block saving.
+     */
+    private boolean certificateUploading;
 
     @Override
     protected int getResLayout() {
@@ -140,21 +148,13 @@
                 break;
 
             case R.id.tv_save:
-                // Date values are the label texts as shown, not trimmed, while typed fields are
-                // trimmed. certificateType and trainCertificatePath may be null here.
-                mPresenter.AddManagePeopleContinueEdu(
-                        managementTrainingId,
-                        certificateType,
-                        etCertificationNum.getText().toString().trim(),
-                        tvSelectOfferCertificationDate.getText().toString(),
-                        tvSelectContinueEduDate.getText().toString(),
-                        tvSelectNextTrainingDate.getText().toString(),
-                        etOfferCertificateOrgan.getText().toString().trim(),
-                        trainCertificatePath,
-                        etCommentMark.getText().toString().trim(),
-                        etStuTime.getText().toString().trim()
-
-                );
+                // The picked file is not part of the entry until its URL is back, so the user
+                // decides whether to save without it.
+                if (certificateUploading) {
+                    confirmSaveDuringUpload();
+                } else {
+                    saveContinueEduEntry();
+                }
                 break;
             default:
                 break;
@@ -171,6 +171,47 @@
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT); //Pick an item from the data 打开系统文件管理器
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the form to the presenter with the values it holds at the moment of the call.
+     */
+    private void saveContinueEduEntry() {
+        // Date values are the label texts as shown, not trimmed, while typed fields are
+        // trimmed. certificateType and trainCertificatePath may be null here.
+        mPresenter.AddManagePeopleContinueEdu(
+                managementTrainingId,
+                certificateType,
+                etCertificationNum.getText().toString().trim(),
+                tvSelectOfferCertificationDate.getText().toString(),
+                tvSelectContinueEduDate.getText().toString(),
+                tvSelectNextTrainingDate.getText().toString(),
+                etOfferCertificateOrgan.getText().toString().trim(),
+                trainCertificatePath,
+                etCommentMark.getText().toString().trim(),
+                etStuTime.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Tells the user what saving right now would send in place of the file that is still
+     * uploading: nothing, or the file uploaded before it. Waiting only closes the dialog.
+     */
+    private void confirmSaveDuringUpload() {
+        String message;
+        if (trainCertificatePath == null) {
+            message = "证书文件尚未上传完成，现在保存将不包含该文件。";
+        } else {
+            message = "新选择的证书文件尚未上传完成，现在保存将使用之前上传的文件。";
+        }
+        // The URL may arrive while the dialog is open; saveContinueEduEntry reads the fields on
+        // the click, so it is sent in that case.
+        new AlertDialog.Builder(this)
+                .setTitle("文件未上传完成")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", (dialog, which) -> saveContinueEduEntry())
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -194,6 +235,9 @@
                     } else {
                         // Any file that is neither video nor audio is uploaded, and its URL
                         // arrives later in onUploadFile(String).
+                        // The state is set first so that the callback always has the last word.
+                        certificateUploading = true;
+                        tvUploadTrainingCertification.setText("上传中");
                         mPresenter.uploadPic(file);
                     }
 
@@ -226,6 +270,8 @@
     public void onUploadFile(String url) {
         // Keeps the URL for the next save and relabels the button. A later upload replaces it.
         trainCertificatePath = url;
+        // From here on save goes out directly again.
+        certificateUploading = false;
         tvUploadTrainingCertification.setText("已上传");
     }
 
